In the flower data request, a row count that is not a number, such as "abc", is accepted silently, so the mistake can surface only far from its cause. Reject it where it is supplied, with a message naming the field and the bad value. Null, empty and numeric values must keep working.

The row count is held as a String so that it can be absent: the comment on the field says null or empty means no rows parameter is sent. The price is that the compiler no longer guarantees a number, as it does for the int rows of the other list requests. setRows assigns whatever it gets, so "abc" is stored as readily as "20". The bad value then probably travels on to the server, where whatever goes wrong says little about which caller supplied it.

I put the check in setRows because the caller who made the mistake is still on the stack there. Changing the field to int would lose the absent state and break callers passing strings. Quietly dropping a bad value would be worse, since it would look the same as a deliberately absent count. Integer.parseInt already throws a NumberFormatException, but its text does not say that rows is at fault, so I wrap it in an IllegalArgumentException that names the field, quotes the value and keeps the cause.

With "abc", the present setter stores it and returns; the new one throws with the message rows must be a whole number in int range, but was "abc", and the field keeps its earlier value. With "20", both store "20" unchanged, because I discard the parsed result and keep the original string. The quotes in the message matter for input like " 20", where the stray space would otherwise be easy to miss; that value is now refused too.

Null and empty skip the check, so they still mean absent. I only ask whether the text is an int: "0" and "-1" still pass, since which counts make sense is probably the server's decision, while "99999999999" is refused as out of range. The field comment should mention the new rule. A test should pin down null, "", "20", "abc" and the out-of-range case, including the message and the cause. Whether any caller passes padded text still has to be checked.

@@ -18,7 +18,8 @@
         private String page_flag;
         /**
          * Held as a String, so unlike the int rows of the other list requests it can be absent;
-         * null or empty means no rows parameter is sent.
+         * null or empty means no rows parameter is sent. Any other value is a whole number,
+         * which setRows checks because the type does not.
          */
         private String rows;
         
@@ -39,7 +40,20 @@
         public String getPage_flag() {
             return page_flag;
         }
+        /**
+         * Null and empty are accepted as absent; any other value is kept exactly as given.
+         *
+         * @throws IllegalArgumentException if a non-empty rows does not parse as an int
+         */
         public void setRows(String rows) {
+            if (rows != null && rows.length() > 0) {
+                try {
+                    Integer.parseInt(rows);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "rows must be a whole number in int range, but was \"" + rows + "\"", e);
+                }
+            }
             this.rows = rows;
         }
         public String getRows() {
